The call and video-call buttons in the talk options dialog are built by two near-identical blocks. Each has the same group bracketing, the same stored-callback logic and the same button call, and differs only in a few constants. A fix to one can easily miss the other and break the required W/q pairing. There should be one shared definition, and the dialog must compose exactly as it does today.

Today the row opens a group with composer.W(-1468027511). It checks !inCall && talk.getAcceptsCalls() and, when that holds, builds a label, an icon from ScreenContent3(4, appColors) and a modifier. It then opens a nested group -1468021918, keeps an OptionCallback(2, onSelected) in the composer slot unless onSelected changed or the slot still holds the empty marker, closes the nested group and draws BoxBase.OptionButton with flags 48. The outer group closes with composer.q(false). The video block repeats all of this with different constants: group -1468020053, string 2131821116, icon key 528796022, variant 5, nested group -1468014367 and action kind 3. The structure is the same, so every later change to how these buttons are remembered or drawn has to be made twice. The matched W and q calls are exactly what the header comment warns must stay paired.

I want one instance method that takes the composer, the outer group key, whether the button is shown, the label resource, the icon key, the icon variant, the callback group key and the action kind. The method reads $screen and $onSelected from the instance, as the block did through locals. It opens the group itself, composes the button when shown, and always closes the group, so a caller cannot forget the q(false). I thought about a loop over a small table of constants. Two call sites with named arguments read more plainly than an array of magic numbers, and the later unconditional button takes $onDismiss directly, so it does not fit the same shape anyway.

The local onSelected is no longer needed in the row and goes away. appColors and empty stay because the dismiss button, the box button and its ResetStateAction still use them. The comment about the call button rule moves onto the two calls and now covers both buttons. The comparison with the marker inside the method uses J0.l_2.a directly. That is the same value empty holds.

One subtle difference is ordering. The shown condition is now evaluated as an argument, before W is called rather than just after it. getAcceptsCalls and getAcceptsVideoCalls are probably plain getters on Store.Talk, so this changes nothing observable, but that still has to be checked. A test should record the composer's call sequence for a few talks and compare the group keys, the slot writes and the button labels.

Take inCall false with acceptsCalls true and acceptsVideoCalls false. Before and after, the sequence is W(-1468027511), W(-1468021918), a stored OptionCallback(2, …) on first composition, q(false), the call button, q(false), then W(-1468020053) immediately followed by q(false). With inCall true, both forms produce only the two empty pairs W(-1468027511)/q(false) and W(-1468020053)/q(false), and then the dismiss button as before.

@@ -69,50 +69,14 @@
             }
             t1.h_2 setModifier = t1.i_2.c;
             J0.d_2.Z(composer, materializedModifier, setModifier);
-            composer.W(-1468027511);
             J0.V_2 empty = J0.l_2.a;
             Store.Talk talk = this.$talk;
             AppColors appColors = this.$screen;
             boolean inCall = this.$inCall;
-            m4.c_2 onSelected = this.$onSelected;
             // The call button appears only outside a call and when the talk accepts calls; the
-            // video button below follows the same rule with getAcceptsVideoCalls.
-            if (!inCall && talk.getAcceptsCalls()) {
-                String callLabel = N4.l_2.w(2131821113, composer);
-                R0.a_2 callIcon = R0.f_2.b(-2111707187, new ScreenContent3(4, appColors), composer);
-                V0.q_2 callModifier = m0.V_2.a();
-                composer.W(-1468021918);
-                boolean callbackChanged = composer.g(onSelected);
-                // The action is kept in the composer. A new OptionCallback is made only when
-                // onSelected changed or the slot still holds the J0.l_2.a marker, so
-                // recompositions with the same onSelected reuse the stored one.
-                Object callAction = composer.L();
-                if (callbackChanged || callAction == empty) {
-                    callAction = new OptionCallback(2, onSelected);
-                    composer.g0(callAction);
-                }
-                m4.a_2 onCall = (m4.a_2) callAction;
-                composer.q(false);
-                BoxBase.OptionButton(callLabel, callIcon, callModifier, onCall, composer, 48);
-            }
-            composer.q(false);
-            composer.W(-1468020053);
-            if (!inCall && talk.getAcceptsVideoCalls()) {
-                String videoLabel = N4.l_2.w(2131821116, composer);
-                R0.a_2 videoIcon = R0.f_2.b(528796022, new ScreenContent3(5, appColors), composer);
-                V0.q_2 videoModifier = m0.V_2.a();
-                composer.W(-1468014367);
-                boolean callbackChanged2 = composer.g(onSelected);
-                Object videoAction = composer.L();
-                if (callbackChanged2 || videoAction == empty) {
-                    videoAction = new OptionCallback(3, onSelected);
-                    composer.g0(videoAction);
-                }
-                m4.a_2 onVideoCall = (m4.a_2) videoAction;
-                composer.q(false);
-                BoxBase.OptionButton(videoLabel, videoIcon, videoModifier, onVideoCall, composer, 48);
-            }
-            composer.q(false);
+            // video button follows the same rule with getAcceptsVideoCalls.
+            callOptionButton(composer, -1468027511, !inCall && talk.getAcceptsCalls(), 2131821113, -2111707187, 4, -1468021918, 2);
+            callOptionButton(composer, -1468020053, !inCall && talk.getAcceptsVideoCalls(), 2131821116, 528796022, 5, -1468014367, 3);
             // This button is always shown and gets $onDismiss directly, with no stored wrapper.
             BoxBase.OptionButton(N4.l_2.w(2131821115, composer), R0.f_2.b(1755613576, new ScreenContent3(6, appColors), composer), m0.V_2.a(), this.$onDismiss, composer, 48);
             V0.q_2 boxModifier = m0.V_2.a();
@@ -157,4 +121,29 @@
         }
         return Z3.p_2.a;
     }
+
+    // Composes one call option inside its own group. The group is opened and closed even when
+    // the button is hidden, so the W and q calls always stay paired.
+    private void callOptionButton(J0.p_2 composer, int groupKey, boolean shown, int labelId, int iconKey, int iconVariant, int callbackGroupKey, int actionKind) {
+        composer.W(groupKey);
+        if (shown) {
+            String label = N4.l_2.w(labelId, composer);
+            R0.a_2 icon = R0.f_2.b(iconKey, new ScreenContent3(iconVariant, this.$screen), composer);
+            V0.q_2 modifier = m0.V_2.a();
+            composer.W(callbackGroupKey);
+            boolean callbackChanged = composer.g(this.$onSelected);
+            // The action is kept in the composer. A new OptionCallback is made only when
+            // onSelected changed or the slot still holds the J0.l_2.a marker, so
+            // recompositions with the same onSelected reuse the stored one.
+            Object action = composer.L();
+            if (callbackChanged || action == J0.l_2.a) {
+                action = new OptionCallback(actionKind, this.$onSelected);
+                composer.g0(action);
+            }
+            m4.a_2 onClick = (m4.a_2) action;
+            composer.q(false);
+            BoxBase.OptionButton(label, icon, modifier, onClick, composer, 48);
+        }
+        composer.q(false);
+    }
 }
